The city survey test opens the dashboard with a survey long due, answers it, then reopens the same day and expects no city question. By then both the answer has been stored and the survey time renewed, so nothing shows that the time alone holds the question back. Nor is the "no survey showing" lookup ever proven able to spot an open survey.

Please cover the daily gap on its own: an unanswered city stays quiet on the day of the last survey and is asked once the gap has passed. Also cover a city already given, which must not be asked again.

The survey test sets the gender, use, age group and state, puts `surveyDialogOpenTime` two days back, opens the dashboard and submits a city. It then sets `prefs.city` to null, opens the dashboard again and asserts that none of the shown dialogs is both showing and holding `R.id.etCity`. That covers the main path, but the second half proves less than it seems to, and the daily gap is the half I care about here.

The first weakness is that several things have moved by the time of the second opening. A survey was shown, an answer was submitted, the index was saved beforehand because it is expected to rise, and the survey time was renewed. The comment credits the silence to the time, but the test would pass just as well if the dashboard went quiet because a question had been answered. I want a case where the city has never been answered and only `surveyDialogOpenTime` differs between a quiet opening and an asking one.

The second weakness is the negative lookup itself. It is a `none` over every shown dialog, and it only ever runs when the expected result is nothing. If the condition could never match, the assertion would still hold. So I move it into `citySurveyShowing()` as an `any` with the same condition, and assert it is true while the first survey is open, right after the latest alert dialog is fetched. The same question is then answered yes and later no within one test, which gives the no some meaning.

The new cases need the same starting point as the old one, so the setup goes into `onlyCityUnanswered`, which takes the time of the last survey. The order inside it matters: onboarding resets the prefs the answers live in, so it has to run before they are filled. I leave the city out of the helper instead of writing null into it, because the existing test relies on onboarding leaving it unanswered and I do not want to alter that setup. The case with a city already given simply sets it afterwards. Repeating the five assignments in each test would work too, but a slip in one copy could leave another question open and make the silence about the city meaningless.

Take a clock reading of 1,700,000,000. Today the only first opening uses a last survey at 1,699,827,200, two days earlier, and the city is asked. The new case starts with 1,700,000,000 and an unanswered city, and expects no city dialog. It then writes 1,699,827,200 and opens again, expecting the dialog. No answer is submitted in between, so the stored time is the only thing the test changes. With the present lines, a dashboard that ignored the time and went quiet only after an answer would pass; with the new case its first opening would fail.

The existing test also states in a comment that the stored time is now today's, without checking it. I put an assertion under that comment: the difference from the clock must be below 60 seconds. Were the time left where the setup put it, the difference would be about 172,800 and the failure would point at the missing stamp, not at an unexpected dialog one step later. The one-minute margin leaves room for a slow run.

I keep the two times well clear of the limit. Whether the gap is a rolling 24 hours or a calendar day is not settled by these lines, and a value such as twelve hours ago could fall on either side depending on when the suite runs. Just now and two days ago are unambiguous under both readings. An exact boundary case would need that rule confirmed first.

The last case has a due survey time and `prefs.city` set to "Pune". It expects no city dialog and an untouched answer. I limit the claim to the city field, since other kinds of dialog may probably appear on opening and are not this test's concern. Nothing is asserted about `surveyIndex` there either, because whether it moves when no question is left still has to be checked.

@@ -37,20 +37,33 @@
     private val day = 24 * 60 * 60L
     private fun now() = System.currentTimeMillis() / 1000
 
-    @Test
-    fun surveyAsksOneQuestionADayAndStoresTheAnswer() {
+    /**
+     * Finishes onboarding and answers every survey question but the city. [lastSurvey] is the time
+     * of the last survey, in epoch seconds.
+     */
+    private fun onlyCityUnanswered(lastSurvey: Long) {
         // Onboarding is set up first, because it resets the prefs that the survey answers are
         // written into.
         Engagement.onboarded()
-        // Only the city is unanswered; the last survey was two days ago.
         prefs.gender = "Female"; prefs.useFor = "Personal use"; prefs.ageGroup = "25-34"; prefs.state = "Maharashtra"
+        prefs.surveyDialogOpenTime = lastSurvey
+    }
+
+    /** Whether any dialog shown so far has the city field and is still showing. */
+    private fun citySurveyShowing() =
+        ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.etCity) != null }
+
+    @Test
+    fun surveyAsksOneQuestionADayAndStoresTheAnswer() {
         // Two days back, so the once-a-day gap has passed.
-        prefs.surveyDialogOpenTime = now() - 2 * day
+        onlyCityUnanswered(lastSurvey = now() - 2 * day)
         // The index is saved so the test can check it rises by exactly one.
         val index = prefs.surveyIndex
         Engagement.dashboard()
 
         val dialog = ShadowAlertDialog.getLatestAlertDialog()!!
+        // Shows that the lookup finds an open survey, so that its later "no" means something.
+        assertTrue(citySurveyShowing())
         // The padded input is stored trimmed, as "Pune".
         dialog.findViewById<EditText>(R.id.etCity)!!.setText("  Pune ")
         dialog.findViewById<View>(R.id.btnSubmit9)!!.performClick()
@@ -64,10 +77,32 @@
         prefs.city = null
         // surveyDialogOpenTime now holds today's time, so an empty city alone does not bring the
         // survey back.
+        assertTrue(now() - prefs.surveyDialogOpenTime < 60)
         Engagement.dashboard()
-        // Looks through every dialog shown so far for one with the city field that is still
-        // showing.
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.etCity) != null })
+        assertFalse(citySurveyShowing())
+    }
+
+    @Test
+    fun surveyWaitsOutTheDayEvenWithoutAnAnswer() {
+        // The last survey was just now, and the city was never answered.
+        onlyCityUnanswered(lastSurvey = now())
+        Engagement.dashboard()
+        assertFalse(citySurveyShowing())
+
+        // Only the stored time changes, and the city is asked.
+        prefs.surveyDialogOpenTime = now() - 2 * day
+        Engagement.dashboard()
+        assertTrue(citySurveyShowing())
+    }
+
+    @Test
+    fun surveyDoesNotAskForACityAlreadyGiven() {
+        // A survey is due by time, but the city has its answer.
+        onlyCityUnanswered(lastSurvey = now() - 2 * day)
+        prefs.city = "Pune"
+        Engagement.dashboard()
+        assertFalse(citySurveyShowing())
+        assertEquals("Pune", prefs.city)
     }
 
     @Test
